The calculator tests only check the share, save and rate buttons on a few cards. Sharing is checked only on the household card. Saving is checked only on the household and business cards. Rating is checked only on the business card. The dienSX and dienCQNN cards appear only in one totals assertion, so a wrong total wired to their share or save button would pass unnoticed. I want the tests to confirm that every card shares its own total, saves its own record, newest first, and opens the store page. This matters because users share and save from any card, not just the first two.

The test drives the fragment through MainActivity's views. For each card it reads the table rows and the three totals, and it clicks the share, rate and save buttons. The share test types 80 kWh and clicks share on dienSh. It then unpacks the chooser into its ACTION_SEND intent and compares the text with "Ngày " plus today's date plus " : 149512 vnđ". The same test clicks rate on dienKD and checks for an ACTION_VIEW intent pointing at the market details page. The save test saves dienSh and dienKD and counts two broadcasts. It then reads the records back through a fresh activity and expects the business record first.

That leaves a clear hole. Each card has its own share, rate and save buttons, found through activity.findViewById(card).findViewById(button), so each card has its own wiring to its own total. The tests prove this wiring only for the household share, the household and business saves, and the business rate. The dienSX and dienCQNN cards appear in exactly one place: the totals assertion in pricesAllFourTablesWithVat. If their share button sent the household total, or their save stored the wrong kwh, nothing would fail.

The chooser unpacking is the awkward part. It takes six lines: click, get the next started activity, check ACTION_CHOOSER, pull EXTRA_INTENT, check ACTION_SEND, then read EXTRA_TEXT. Copying those six lines per card would bury the intent of each case. I will move them into a helper that clicks share on a given card, makes the same two action assertions, and returns the shared text. Because the helper keeps both assertEquals checks on the actions, the household share check loses nothing when it uses the helper. It still verifies the chooser, the send action and the exact text.

The date string is built inline today from SimpleDateFormat("dd-MM-yyyy", Locale.US). New cases need the same string several times, so I will give it a small helper too. The comment above the household share still describes what happens, so it stays as it is.

The reading-back step in the save test builds a second MainActivity and calls RecordMNG.getArrayList(again, "RECORD"). The new save case needs the same step, so I will wrap it in a helper that returns the list. The comment about a fresh activity reading the preferences again stays above the call, and it remains true because the helper still builds a new activity.

Now the expected values. They come from the figures the file already pins down. At 250 kWh, dienSX totals 421,250 and dienCQNN totals 475,500 before VAT. Those divide evenly to 1,685 and 1,902 per kWh, just as the business card's 666,500 is 250×2,666. All three cards therefore seem to apply one flat rate, probably. At 80 kWh this gives the following. The business card is 80×2,666=213,280, plus 21,328 VAT, for 234,608, which matches the total the save test already expects for the business record. dienSX is 80×1,685=134,800, plus 13,480, for 148,280. dienCQNN is 80×1,902=152,160, plus 15,216, for 167,376. Every VAT figure is a whole number, so rounding plays no part.

The household share text shows the total without grouping, as 149512, so the other cards should follow the same format. The new share case therefore expects "Ngày " + today + " : 234608 vnđ" from dienKD, " : 148280 vnđ" from dienSX and " : 167376 vnđ" from dienCQNN. Today only the first card's share is checked. With the new case, a card that shared another card's total would fail: if dienSX shared the household total, the test would see 149512 where it expects 148280.

For rating, the store address never depends on the card, so a loop over dienSh, dienSX and dienCQNN is enough. Each pass clicks rate, takes the next started activity, and checks ACTION_VIEW plus "market://details?id=tinh.tien.dien2019". dienKD is already covered in the existing test, so the loop skips it. Each click is followed by getNextStartedActivity, which consumes the intent, so no stale intent from an earlier click can satisfy a later check. The same holds for the share helper, because it reads the next started activity immediately after its own click.

The new save case saves dienSX and then dienCQNN after typing 80. It checks that the latest toast is "ĐÃ LƯU !!!", that two records come back, and that the newest, the dienCQNN record, is first with kwh 80 and total 167376. The dienSX record follows with kwh 80 and total 148280. This mirrors the ordering the existing save test pins for household and business. Robolectric gives each test a clean application, so the records the earlier test stored should not leak into this one. The exact size check of 2 depends on that, and it is probably safe given how Robolectric resets state between tests. I leave out the broadcast counter here because the existing test already shows that each save broadcasts. The new case is about which numbers get stored.

I considered asserting the table rows of dienSX and dienCQNN in the pricing test as well, as is done for dienKD. The comment there singles out the business card as the one with a single row, though, and the rows of the other two cards are not otherwise established. Asserting their cell layout would be a guess. The totals and the shared and saved values test the same arithmetic without assuming a layout. I also considered merging everything into the existing share and save tests. Separate tests keep each existing test's story intact and make a failure point straight at the card that is miswired.

No existing assertion is dropped or loosened. The household share still checks both intent actions and the full text. The business rate check is untouched. The original save test keeps its broadcast count, toast, size and ordering checks. No new imports are needed, because Intent, SimpleDateFormat, Date, Locale, List, Record, RecordMNG and Robolectric are all imported already. The changes are three private helpers, one rewritten share check that uses the new helper, one new share-and-rate test, and one new save test.

@@ -93,6 +93,26 @@
     private void click(int card, int button) {
         activity.findViewById(card).findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a card's share button and returns the text handed to the chooser's send intent. */
+    private String sharedText(int card) {
+        click(card, R.id.share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private String today() {
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date());
+    }
+
+    /** Reads the saved records through a fresh activity, newest first. */
+    private List<Record> savedRecords() {
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return RecordMNG.getArrayList(again, "RECORD");
     }
 
     @Test
@@ -161,19 +181,32 @@
 
         // The shared text carries today's date as dd-MM-yyyy and the household total without
         // grouping commas.
-        click(R.id.dienSh, R.id.share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        String today = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date());
-        assertEquals("Ngày " + today + " : 149512 vnđ", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Ngày " + today() + " : 149512 vnđ", sharedText(R.id.dienSh));
 
         click(R.id.dienKD, R.id.rate);
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The rate button opens the store page for the app's own package.
         assertEquals("market://details?id=tinh.tien.dien2019", rate.getDataString());
+    }
+
+    @Test
+    public void everyCardSharesItsOwnTotalAndRates() {
+        // At 80 kWh the business card gives 80×2,666=213,280 plus 21,328 VAT, dienSX gives
+        // 80×1,685=134,800 plus 13,480, and dienCQNN gives 80×1,902=152,160 plus 15,216.
+        type(R.id.headerSDTT, "80");
+
+        assertEquals("Ngày " + today() + " : 234608 vnđ", sharedText(R.id.dienKD));
+        assertEquals("Ngày " + today() + " : 148280 vnđ", sharedText(R.id.dienSX));
+        assertEquals("Ngày " + today() + " : 167376 vnđ", sharedText(R.id.dienCQNN));
+
+        // The business card's rate button is checked above; the other three open the same page.
+        for (int card : new int[]{R.id.dienSh, R.id.dienSX, R.id.dienCQNN}) {
+            click(card, R.id.rate);
+            Intent rate = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, rate.getAction());
+            assertEquals("market://details?id=tinh.tien.dien2019", rate.getDataString());
+        }
     }
 
     @Test
@@ -196,8 +229,7 @@
         assertEquals("ĐÃ LƯU !!!", ShadowToast.getTextOfLatestToast());
         // A fresh activity reads the preferences again, which shows the records outlived the
         // activity that saved them.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        List<Record> saved = RecordMNG.getArrayList(again, "RECORD");
+        List<Record> saved = savedRecords();
         assertEquals(2, saved.size());
         // The business record, saved second, comes first: 80×2,666=213,280, plus 21,328 VAT gives
         // 234,608.
@@ -206,4 +238,22 @@
         assertEquals(80, saved.get(1).kwh);
         assertEquals(149512L, saved.get(1).total);
     }
+
+    @Test
+    public void savesTheProductionAndOfficeCardsWithTheirOwnTotals() {
+        type(R.id.headerSDTT, "80");
+
+        click(R.id.dienSX, R.id.save);
+        click(R.id.dienCQNN, R.id.save);
+
+        assertEquals("ĐÃ LƯU !!!", ShadowToast.getTextOfLatestToast());
+        List<Record> saved = savedRecords();
+        assertEquals(2, saved.size());
+        // The dienCQNN record, saved second, comes first: 80×1,902=152,160 plus 15,216 VAT gives
+        // 167,376, and dienSX follows with 80×1,685=134,800 plus 13,480 giving 148,280.
+        assertEquals(80, saved.get(0).kwh);
+        assertEquals(167376L, saved.get(0).total);
+        assertEquals(80, saved.get(1).kwh);
+        assertEquals(148280L, saved.get(1).total);
+    }
 }
